The cache tests check what a single failed load reports, but never what the next load gets. If a failure were remembered as an empty answer, or if a failed refetch made an old entry count as fresh, these tests would still pass and a user coming back online would be stuck with nothing or with old news. The unknown article case also checks only the finish flag, so an unexpected value could slip through. Cover loading again after a failure, both with nothing cached and with a stale entry, and require that an unknown id delivers no value.

The failure cases here stop at the first report. For article "9999" the test waits for the load, compares the finished flags with List.of(false) and ends. For recent articles loaded offline it does the same and also checks that no value came. Neither goes on to ask for the same thing again, and that second request is where a cache that handles failure badly would show it.

Two mistakes seem plausible in a cache of this kind. One is to store the outcome of a failed fetch, so that a later request finds an entry with nothing useful in it. The other is to renew the age of an old entry when a refetch starts and not when it succeeds, so that a failed refetch makes old data look fresh. I don't claim CacheManager does either; the point is that the present checks could not tell.

There is also a smaller gap in the unknown id case. Suppose "9999" produced an empty ArticleList through onSuccess together with onFinished(false), both recorded before the wait ends. The present line sees the flags [false] and passes, although a screen would have been handed an article that does not exist. With the stricter check the flags still match, but values holds one element and the test fails, as it should.

Since that pair of checks is wanted in five places, I put it in one small helper, assertFailedWithNothingShown, which waits, compares the flags with List.of(false) and requires values to be empty. The offline recent articles case already makes both checks by hand, so it can use the helper without losing anything. The alternative is to repeat the two assertions each time, but the unknown id case already has only one of them.

For "9999" I ask twice with the server still online. The first request must give [false] and no values, and so must the second. If the first failure had been kept as an entry, the second request would probably arrive as a hit, with a value or without any finish, and either outcome breaks the expectation. Today the second request is never made, so nothing is learned from it.

The miss that recovers deserves its own test, because the existing failure test is about the flag and already moves through two scenarios. Offline, recent articles must fail with nothing shown. Back online, a new request must deliver a list whose first id is "1001", the first recent article that the server is expected to serve, and must not report a finish. I check the first recorder once more at the end, so that a retry which also notified the old callback, giving it a late value or a second flag, would be caught.

The stale case needs more care. I load the sections, move the main looper clock six minutes ahead as the neighbouring failure test does, and go offline. Then I load twice in a loop, each time expecting one value and the flags [true]. The second pass is the interesting one: if the failed refetch had renewed the entry, that load would be a plain fresh hit, no finish would come, and the wait for a finish would never be satisfied. If the failure had thrown the entry away, the flag would be false and there would be no value.

Back online, the same entry must still count as stale, so one load has to deliver two values, the old one and the refetched one, with no finish. I then go offline again and load once more. With no further clock advance of minutes, this must be a fresh hit: one value, and no flags after idling for 300. That closes the circle, because it shows that a successful refetch renews the entry while a failed one does not. Stopping at the two values would leave a cache that never renews on refetch undetected.

I considered simply extending the end of the existing failure test, since it already holds a stale entry offline. It would save a few lines of preparation, but a break in the recovery would then be reported under a name that speaks only of the flag. Separate tests name the rule that failed. I also keep to recent articles and sections and do not repeat this for every content type, because they are probably served by the same path and the extra cases would mostly repeat each other.

There is one limit to admit. The helper looks at the recorder as soon as the wait ends, so a value that arrived noticeably later than the failure would escape it, except in the recovery test, where the first recorder is looked at again. I accept that, because idling after every failure would slow the tests for a fault that seems unlikely. The new expectations still have to be run against CacheManager; should one fail, the fault is most likely there and the expectation should stand.

@@ -5,7 +5,8 @@
  * shown. Recorder collects every delivery so a test can check both how many values arrived and
  * which onFinished flags were sent. The main looper clock is advanced to make entries stale, and
  * TestServer is switched offline to force failures. tearDown puts the server back online for the
- * next test.
+ * next test. A failed load must leave the cache as it was, so some tests load again after a failure
+ * and expect neither an empty hit nor an old entry that has become fresh.
  */
 package app.cache;
 
@@ -134,7 +135,12 @@
         // An id the server does not have gives no value, and onFinished(false) because nothing was
         // cached.
         manager.loadArticle("9999", unknown);
-        assertEquals(List.of(false), await(unknown).finished);
+        assertFailedWithNothingShown(unknown);
+
+        Recorder<ArticleList> unknownAgain = new Recorder<>();
+        // The failure itself is not cached, so asking again is another miss and not an empty hit.
+        manager.loadArticle("9999", unknownAgain);
+        assertFailedWithNothingShown(unknownAgain);
     }
 
     @Test
@@ -172,8 +178,7 @@
         TestServer.offline();
         // No cached recent articles and no server, so the failure must report false.
         manager.loadRecentArticles(nothing);
-        assertEquals(List.of(false), await(nothing).finished);
-        assertTrue(nothing.values.isEmpty());
+        assertFailedWithNothingShown(nothing);
 
         TestServer.online();
         await(loadSections());
@@ -189,6 +194,48 @@
     }
 
     @Test
+    public void failedMissIsFetchedAgainOnceOnline() {
+        TestServer.offline();
+        Recorder<List<Article>> failed = new Recorder<>();
+        manager.loadRecentArticles(failed);
+        assertFailedWithNothingShown(failed);
+
+        TestServer.online();
+        Recorder<List<Article>> retried = new Recorder<>();
+        manager.loadRecentArticles(retried);
+        assertEquals("1001", await(retried).values.get(0).get(0).getId());
+        assertTrue(retried.finished.isEmpty());
+        // The retry answers its own callback only.
+        assertFailedWithNothingShown(failed);
+    }
+
+    @Test
+    public void failedRefetchLeavesTheEntryStale() {
+        await(loadSections());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        TestServer.offline();
+        // The second round fails like the first only if the first left the entry in place and stale.
+        for (int round = 0; round < 2; round++) {
+            Recorder<ArticleList> shown = loadSections();
+            Wait.until(() -> !shown.finished.isEmpty());
+            assertEquals(1, shown.values.size());
+            assertEquals(List.of(true), shown.finished);
+        }
+
+        TestServer.online();
+        Recorder<ArticleList> recovered = loadSections();
+        Wait.until(() -> recovered.values.size() == 2);
+        assertTrue(recovered.finished.isEmpty());
+
+        // Only the refetch that succeeded makes the entry fresh again.
+        TestServer.offline();
+        Recorder<ArticleList> fresh = loadSections();
+        Wait.idleFor(300);
+        assertEquals(1, fresh.values.size());
+        assertTrue(fresh.finished.isEmpty());
+    }
+
+    @Test
     public void articlesCarryTheirBookmarkFlag() {
         Article bookmarked = await(loadSections()).values.get(0).getArticles().get(2);
         // The third article is bookmarked so the loop below can tell it apart from the others.
@@ -206,6 +253,12 @@
         assertFalse(loadSections().values.get(0).getArticles().get(2).isRead());
     }
 
+    /** Checks that a load failed without a cached value: one onFinished(false) and no onSuccess. */
+    private static void assertFailedWithNothingShown(Recorder<?> recorder) {
+        assertEquals(List.of(false), await(recorder).finished);
+        assertTrue(recorder.values.isEmpty());
+    }
+
     private Recorder<ArticleList> loadSections() {
         Recorder<ArticleList> recorder = new Recorder<>();
         manager.loadSections(recorder);
